The e-map editor loses track of the pictures it copies. Every pick writes a new file into the app's emap folder, but nothing is ever cleaned up. A picture replaced by a later pick stays on disk. So does a copy made on a screen the user leaves without saving, and so does a map's old picture once an edit replaces it. Turning the device also recreates the screen from its launch extras, which silently drops the picked picture and name. The copied pictures should live exactly as long as something uses them, and unsaved choices should survive recreation.

Today the screen holds its working state in mName, mPath and mDesc. onCreate fills them from the launching Intent every time, with no look at savedInstanceState. When the activity is recreated, for example on rotation, whatever the user picked is replaced by the launch extras again. In add mode the launch has no "path", so after a pick and a rotation mPath is back to null. The next save then fails its check and shows emap_save_failed, even though the user did choose a picture a moment ago.

The copying side has a related problem. copyImage makes a fresh file named by System.currentTimeMillis() under getFilesDir()/emap on every successful pick, and onActivityResult simply points mPath at it. The file it pointed at before is never looked at again. Nothing in the screen ever deletes a finished copy. copyImage only deletes a partial file when the copy itself fails. On a phone, map pictures are easily several megabytes each, so this is the part of the app's private storage that keeps growing.

Here is a concrete case. An existing row with id 5 has path .../files/emap/1000.jpg. The user opens it, picks a picture (2000.jpg), changes their mind and picks another (3000.jpg), then saves. Under the present lines the update points the row at 3000.jpg, and 1000.jpg and 2000.jpg both stay on disk with no row using them. If the user instead backs out without saving, 2000.jpg and 3000.jpg both remain and the row still uses 1000.jpg. I want the first case to end with only 3000.jpg and the second with only 1000.jpg.

I see three distinct moments when a copy stops being needed. The first is when a newer pick replaces an unsaved copy. The second is when the screen closes for good without a successful save. The third is when an update succeeds with a different picture, which makes the row's previous picture obsolete. So I need to know two things the fields don't hold today. One is which path is a copy this screen made and has not yet saved; I'll keep it in mCopiedPath. The other is which path the row had when the screen opened; I'll keep it in mOriginalPath, read from the Intent and left null in add mode.

For the first moment, onActivityResult deletes the old mCopiedPath only after copyImage has returned a non-null path. Then it records the new one in both mCopiedPath and mPath. If the copy fails, the earlier copy must stay, because mPath still points at it and the existing comment promises the previous picture path is kept. I never delete mOriginalPath here. The row still references it until save succeeds, and if the user later backs out the map must still show its picture.

For the second moment I considered putting the cleanup on the title_left_image branch of onClick. That misses the hardware back key, which finishes the activity without going through onClick. onDestroy with isFinishing() covers both exits. It also naturally skips configuration changes: there isFinishing() is false, and the copy is still wanted by the recreated screen. If the process is killed instead, onDestroy may not run, but then the saved state still names the copy and the restored screen picks it up, so nothing is orphaned by that path either.

For the third moment, save already distinguishes success from failure through ok. After a successful write, the row references mPath. If mOriginalPath is non-null and differs from mPath, the old file can go. Either way mCopiedPath is cleared so that the later onDestroy doesn't delete the picture the row now uses. On failure nothing is deleted and mCopiedPath stays, so the user can retry, or leave and have the copy discarded. In add mode mOriginalPath is null, so an insert never deletes anything beyond clearing the pending marker.

Deleting a path that came from the database or an Intent needs a boundary. Older rows, or rows written some other way, may point at pictures the app didn't copy, such as something in shared storage. I only delete a file whose parent directory is the emap folder under getFilesDir(). To keep that folder defined in one place, copyImage and the delete check share a small helper that returns it, instead of each building new File(getFilesDir(), "emap") on its own. Comparing absolute paths is enough, since every copy is created from that same File.

Restoring state is the other half and is needed for the cleanup to be correct at all. Without it, a rotation after a pick resets mPath from the Intent and forgets mCopiedPath, and the copy leaks exactly as before. onSaveInstanceState writes mName, mPath, mDesc and mCopiedPath into the bundle. onCreate reads them back when savedInstanceState is non-null and falls back to the Intent only on a fresh start. mOriginalPath is always taken from the Intent, since the Intent is redelivered unchanged on recreation. Null values round-trip through putString and getString, so an untouched name stays null and save still rejects it the same way.

I looked at the alternative of sweeping the emap folder for files no row references. It would need to know every query over table emap and would race with other screens. It also treats a file this screen is about to save as garbage. Tracking ownership where the copies are created is narrower and stays inside this class's own job.

Callers see almost nothing new. EMapGridtFragment still launches the screen the same way and still gets RESULT_OK only after a row changed. The one observable difference is that, after an edit that replaces the picture, the previous file under emap no longer exists. The grid probably reloads its rows from the database on return, so it should pick up the new path rather than hold the old one. That still has to be checked where the result is handled. The channel pick and live view path is untouched and still returns before showMap.

The rotation example now runs differently. In add mode the user picks a picture that becomes .../emap/4000.jpg, sets the name "Lobby", and rotates. Before, mName and mPath came back null and save failed. Now both are restored, save inserts the row, and mCopiedPath is cleared, so 4000.jpg survives the finish.

The file's header comment says state is seeded only from the Intent. That becomes false, so I rewrite it to mention the saved state, the pending copy and the deletion after an update. The new fields get comments in the file's style.

A test should pin down several outcomes. Picking twice and saving leaves only the second copy in the emap folder. Picking and then finishing without saving leaves the folder as it was. Editing a row whose picture lives in emap and saving a new picture removes the old file. A row whose path lies outside emap never has its file removed. Recreating the activity after a pick keeps mPath, and a following save succeeds.

@@ -1,9 +1,12 @@
 /*
- * State lives in mName, mPath and mDesc. These are seeded from the Intent and changed by the
- * picker results, and showMap redraws them after each change. The picked image is copied from its
- * content stream into a new file under getFilesDir()/emap. save checks the fields, then inserts or
+ * State lives in mName, mPath and mDesc. These are seeded from the Intent, or from the saved
+ * instance state when the screen is recreated, and changed by the picker results; showMap redraws
+ * them after each change. The picked image is copied from its content stream into a new file under
+ * getFilesDir()/emap. A copy that is not yet saved is tracked in mCopiedPath: a newer pick deletes
+ * it, and leaving the screen without saving deletes it too. save checks the fields, then inserts or
  * updates a row of table emap in devicechannel.db. It finishes only when the database reports a
- * change. The channel pick leaves the map as it is and only opens a live view.
+ * change; after an update that changed the picture, the row's previous copy under emap is deleted.
+ * The channel pick leaves the map as it is and only opens a live view.
  */
 package com.mm.android.direct.emap;
 
@@ -43,6 +46,14 @@
 	private static final int PICK_CHANNEL = 3;
 
 	/**
+	 * Keys under which the unsaved state survives recreation of the screen.
+	 */
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_DESC = "desc";
+	private static final String STATE_COPIED = "copiedPath";
+
+	/**
 	 * true inserts a new row; false updates the row whose id is mId.
 	 */
 	private boolean mAdd;
@@ -50,6 +61,15 @@
 	private String mName;
 	private String mPath;
 	private String mDesc;
+	/**
+	 * Picture path the row had when the screen was opened; null when adding.
+	 */
+	private String mOriginalPath;
+	/**
+	 * Copy made by a pick on this screen and not yet saved, or null. It is deleted when a newer
+	 * copy replaces it or when the screen closes without saving.
+	 */
+	private String mCopiedPath;
 	private ImageView mImage;
 	private TextView mNameView;
 
@@ -60,9 +80,18 @@
 		Intent intent = getIntent();
 		mAdd = intent.getBooleanExtra("add", true);
 		mId = intent.getIntExtra("id", -1);
-		mName = intent.getStringExtra("name");
-		mPath = intent.getStringExtra("path");
-		mDesc = intent.getStringExtra("desc");
+		mOriginalPath = mAdd ? null : intent.getStringExtra("path");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the unsaved picks instead of starting over from the Intent.
+			mName = savedInstanceState.getString(STATE_NAME);
+			mPath = savedInstanceState.getString(STATE_PATH);
+			mDesc = savedInstanceState.getString(STATE_DESC);
+			mCopiedPath = savedInstanceState.getString(STATE_COPIED);
+		} else {
+			mName = intent.getStringExtra("name");
+			mPath = intent.getStringExtra("path");
+			mDesc = intent.getStringExtra("desc");
+		}
 
 		((TextView) findViewById(R.id.title_center)).setText(R.string.fun_E_MAP);
 		findViewById(R.id.title_left_image).setOnClickListener(this);
@@ -77,6 +106,25 @@
 		showMap();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_PATH, mPath);
+		outState.putString(STATE_DESC, mDesc);
+		outState.putString(STATE_COPIED, mCopiedPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real exit discards the unsaved copy; a recreated screen still shows it.
+		if (isFinishing() && mCopiedPath != null) {
+			deleteOwnCopy(mCopiedPath);
+			mCopiedPath = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showMap() {
 		mNameView.setText(mName);
 		if (mPath != null) {
@@ -132,6 +180,12 @@
 			String path = copyImage(data);
 			// A failed copy keeps the previous picture path.
 			if (path != null) {
+				// The earlier unsaved copy is no longer shown. The row's own picture is not
+				// touched here; it is only replaced once save succeeds.
+				if (mCopiedPath != null) {
+					deleteOwnCopy(mCopiedPath);
+				}
+				mCopiedPath = path;
 				mPath = path;
 			}
 		} else if (requestCode == INPUT_NAME) {
@@ -150,7 +204,7 @@
 
 	/** Copies the chosen picture into the app's "emap" folder; returns its path, or null. */
 	private String copyImage(Intent data) {
-		File dir = new File(getFilesDir(), "emap");
+		File dir = mapDir();
 		dir.mkdirs();
 		// Named by the current time in milliseconds, so each pick gets its own file.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
@@ -207,9 +261,32 @@
 			return;
 		}
 		showToast(R.string.emap_save_success);
+		// The row now points at mPath, so the copy is no longer pending. The picture the row used
+		// before is deleted if it is one of the app's copies under emap.
+		if (mOriginalPath != null && !mOriginalPath.equals(mPath)) {
+			deleteOwnCopy(mOriginalPath);
+		}
+		mCopiedPath = null;
 		// RESULT_OK tells the caller a row was written.
 		setResult(RESULT_OK);
 		finish();
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
+
+	/** The folder the picked pictures are copied into. */
+	private File mapDir() {
+		return new File(getFilesDir(), "emap");
+	}
+
+	/**
+	 * Deletes the file at path only when it lies directly in the emap folder, so a picture the
+	 * app did not copy itself is never removed.
+	 */
+	private void deleteOwnCopy(String path) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && parent.getAbsolutePath().equals(mapDir().getAbsolutePath())) {
+			file.delete();
+		}
+	}
 }
